Saving a picture from the picture dialog only works when this phone already holds a copy of it, either as a picture it sent or in the image loader's disk cache. When neither exists, the save fails with no message, even though the picture's URL is known. Saving should then fetch the picture, tell the user that this is happening, and finish exactly as a normal save does. If the fetch fails, say so and leave the dialog open for another try. Cancelling the dialog during the fetch must not leave a saved copy behind.

The save action looks for a source file in two places. It first tries a file under DIALOG_IMAGE_PATH named after chatId, and if that does not exist it takes whatever the image loader's disk cache returns for the URL. The result goes straight into SeuUtil.copyFile, and nothing between the lookup and the copy asks whether there is a file to read.

A disk cache is allowed to be empty for a given URL. The entry may have been evicted, the user may have cleared the cache, or the viewer may have shown the picture from memory without ever storing it on disk. In Universal Image Loader the answer for a missing entry depends on the cache implementation: the LRU cache returns null, while the simpler ones return a File that points at nothing. Both have to count as having no local copy.

Take chatId 42 with no 42.jpg under DIALOG_IMAGE_PATH, a target filePath of /sdcard/pics/a.jpg that does not exist yet, and a cache that returns null. Today copyFile is called with a null source. That probably ends in a NullPointerException, which the IOException catch does not cover. If the cache returns a non-existent File instead, the copy most likely throws a FileNotFoundException, which is printed and logged while the user sees no toast at all. With the new behaviour both variants go to a download: the user sees 正在下载图片，请稍候, and once the picture is on disk it is copied to /sdcard/pics/a.jpg with the usual success toast.

The opposite example should not move. If 42.jpg exists, file is non-null and exists, so the copy happens at once, the toast is 图片已成功保存至：/sdcard/pics/a.jpg, both scans are requested and the dialog closes. If /sdcard/pics/a.jpg is already there, the outer check still answers 图片已保存过了 before any source is copied, so a picture that has been saved is never fetched again.

I want the download to go through ImageLoader rather than SeuHttpClient. The loader already resolves these URLs for its own cache, so whatever downloader the application configured for it applies here too. It also leaves the bytes in the same disk cache that the save reads from, so if a copy fails afterwards, the next tap probably finds a source locally. A separate HTTP request would need its own temporary file and its own clean-up for partial downloads.

Writing the Bitmap handed to the completion callback would be shorter, but it is the wrong source. The loader may have scaled that bitmap to fit the screen, and compressing it again loses quality. Copying the cached file gives the user the same kind of copy as a normal save. The options therefore ask for cacheOnDisk, and the callback looks the file up in the cache by URL instead of using loadedImage.

There is one trap in that plan. When the loader finds a matching bitmap in its memory cache, it completes without touching the disk, and that is quite likely the very state in which a viewer shows a picture that the disk cache lacks. The callback would then still find no file, and every further tap would end the same way. Dropping the URL's entries from the memory cache before loading forces a real fetch. A view that is displaying the bitmap keeps its own reference, so nothing should disappear from the screen, and the cost is one extra decode later.

Completion alone is still not proof that there is a file. A full disk can prevent the cache write while the picture loads perfectly well from the network. So I repeat the null and exists checks after the load and treat a missing file as a failed download, which means saveCopy is never handed a missing source on this path.

The fetch takes time, and the dialog stays usable while it runs. A second tap on save would start a second load of the same URL, so I disable the savePicture button when the download begins and enable it again when it ends, whichever way it ends. That is simpler than a separate flag and it shows the state. If the user closes the dialog meanwhile, isFinishing is true when the callback arrives, and I return before copying or showing anything: someone who cancelled does not expect a new file to turn up in the gallery.

A rotation is different, because the old activity is destroyed without finishing. Its callback then still saves the copy and shows the toast, while the recreated dialog stays open. I accept that, since the user did ask for the save, and a further tap just reports that the picture has already been saved.

The copy, toast, scan and finish steps are now needed from two places, so they move together into one method that takes the source and filePath. I pass the path as a string, so the toast and both scan calls receive exactly the text they get today. The order stays the same, and an IOException during copying is still printed and logged with the dialog left open. The album and picture dialogs that open this screen need no change, because no new extra is required.

Tests should pin a null cache result, a File that does not exist, and a load that completes without leaving a cached file; the last must produce the failure toast, an enabled button and no copy. Closing the dialog before completion must leave filePath absent. A cached picture should still be saved without any loadImage call. One thing still has to be checked: whether the application's default display options carry extra data for the downloader, because the options built here start from the library defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of actions for one picture: save a copy to local storage and have the media
+ * Shows a dialog of actions for one picture: save a copy to local storage, downloading the
+ * picture first when this phone holds no copy of it, and have the media
  * scanner index it, forward it to another conversation as a referencing chat, delete it from a
  * group album on the server and in the local database, or cancel. The picture is identified by
  * intent extras that initIntent reads once in onCreate. When chatId is set, forwarding uses that
@@ -10,6 +11,7 @@
 package com.minonix.iportal.msg.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,11 @@
 import android.widget.RadioButton;
 
 import com.loopj.android.http.RequestParams;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
 import com.minonix.iportal.db.DBHelper;
@@ -70,7 +76,8 @@
             // saved file name.
             url = getIntent().getExtras().get("imgUrl").toString().trim();
             // A picture this phone sent is kept, as the viewer shows it, under DIALOG_IMAGE_PATH
-            // named after the chat id; any other comes from the image loader's disk cache.
+            // named after the chat id; any other comes from the image loader's disk cache, which
+            // gives null or a file that does not exist when it holds nothing for the URL.
             File file = new File(SettingManager.DIALOG_IMAGE_PATH + "/" + chatId + ".jpg");
             if (!file.exists()) {
                 file = ImageLoader.getInstance().getDiskCache().get(url);
@@ -89,18 +96,10 @@
             }
 
             if (!copyFile.exists()) {
-                try {
-                    // Both scans are requested only after the copy succeeds and before the dialog
-                    // closes; if copying throws, the error is logged and the dialog stays open
-                    // with no toast.
-                    SeuUtil.copyFile(file, copyFile);
-                    toast("图片已成功保存至：" + filePath);
-                    scanPhoto(filePath);
-                    scanDirAsync(filePath);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    SeuLogUtil.error(e);
+                if (file != null && file.exists()) {
+                    saveCopy(file, filePath);
+                } else {
+                    downloadAndSave(url, filePath);
                 }
             } else {
                 toast("图片已保存过了");
@@ -264,6 +263,65 @@
         }
     }
 
+    private void saveCopy(File source, String filePath) {
+        try {
+            // Both scans are requested only after the copy succeeds and before the dialog closes;
+            // if copying throws, the error is logged and the dialog stays open with no toast.
+            SeuUtil.copyFile(source, new File(filePath));
+            toast("图片已成功保存至：" + filePath);
+            scanPhoto(filePath);
+            scanDirAsync(filePath);
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Fetches the picture into the image loader's disk cache and saves the cached file. Nothing is
+     * saved when the dialog is closed before the download ends.
+     */
+    private void downloadAndSave(final String url, final String filePath) {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // A picture found in memory would be returned without being written to disk.
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+
+        savePicture.setEnabled(false);
+        toast("正在下载图片，请稍候");
+        imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The bitmap may be scaled down, so the cached file is copied instead.
+                File cached = imageLoader.getDiskCache().get(url);
+                if (cached == null || !cached.exists()) {
+                    onDownloadFailed();
+                } else if (!isFinishing()) {
+                    savePicture.setEnabled(true);
+                    saveCopy(cached, filePath);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onDownloadFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onDownloadFailed();
+            }
+        });
+    }
+
+    private void onDownloadFailed() {
+        if (!isFinishing()) {
+            savePicture.setEnabled(true);
+            toast("图片下载失败，请重试");
+        }
+    }
+
     private void scanPhoto(String imagePath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(imagePath);
